The account tests mostly prove the happy paths. Several refusals that matter are never checked:

- A forgotten-password reset with a wrong code, or with no code requested at all.
- A password change whose old password is wrong.
- A set-password screen whose confirmation differs, during registration.
- A wrong SMS code or a mismatched number opening the set-password screen anyway.
- A stored login skipping the login form.
- Logout invalidating the account itself rather than only the session.

Each of these could break without any test failing. The suite should cover them, so that a refusal is shown to leave the account and the screens unchanged.

The test class drives the real screens and then checks the server directly, through `post()` and `logsIn()`. Almost every test follows one success through to the end. A few refusals are covered: the login's wrong password, empty password and short mobile, the registration's wrong code and mismatched number, and the change-password mismatch. Other refusals are either untested or only half tested.

In the registration test, the wrong-code submit waits for "验证验证码失败！" and the mismatched-number submit asserts "两次号码不一致！". Neither checks that `SetPasswordActivity` was not started. A screen that showed the toast and then opened the next step would still pass. The first `started(reg, SetPasswordActivity.class)` would even pick up the wrong intent, because `getNextStartedActivity` hands back starts in order. Adding `assertNull(nextStarted(reg))` after each refusal closes this. It costs nothing because a null result pops nothing. The later `started` call still finds the one intent from the good submit.

The set-password screen is only reached with two equal fields, "abc123" and "abc123". I want a case where the two differ, "abc123" and "abc124". It should prove that:

- a toast appears;
- no task is queued, using the `sent()` comparison the file already relies on;
- nothing is started;
- neither password logs in for the number.

I do not know the exact text this screen shows for the mismatch, and I will not guess it. So I detect the toast by counting, with Robolectric's `ShadowToast.shownToastCount()`, wrapped in a small `toasts()` helper next to `toast()`. The screen can be launched on its own with an intent that carries only the "mobile" extra. That is the one extra the registration test checks on the intent. A local check fires before any other extra would matter.

Change password has the same gap from the other side. The existing test covers a mismatched confirmation, which is stopped locally, and a correct change. A wrong old password is different: only the server can judge it. So the test should not assert that no task is sent. The app may or may not compare the old password locally, and I do not want to pin that. It should assert that:

- a toast eventually appears, by waiting for the count to grow;
- the screen is not finishing;
- `DEMO_PASSWORD` still logs in;
- "654321" does not.

For this the `change()` helper has to take the old password as well as the confirmation. The two existing calls become `change(change, DEMO_PASSWORD, "654320")` and `change(change, DEMO_PASSWORD, "654321")`. With those arguments they type exactly what they type today.

The forgotten-password test builds two anonymous subclasses inline. A second test of the same flow would copy thirty lines. I am moving them into two instance helpers, `verifyCode` and `forgetPassword`. Each executes the task and returns `answer()`. They must stay instance methods because the subclasses write to the `got` field. They take a `LoginActivity` rather than a wider type, since that is what the constructors are already given. I cannot be sure the constructors accept anything broader.

The anonymous classes keep their own URL, as the comment says. Only the map and the result capture move into the helpers, so the request the server sees is unchanged. The password is still sent as `Md5Utils.encode(...)`. The existing test then reads as request, read code, reset, log in. I also add `assertNotNull(code)`. Otherwise a missing code would surface as an NPE from `Map.of`, which is a confusing failure.

The new forgotten-password refusal test runs in the order that does not depend on the server invalidating codes after a failure:

1. Reset with "000000" before any code is requested, and expect no `"code":1`.
2. Request a code.
3. Reset with a code that surely differs: "111111" if the real one is "000000", otherwise "000000". This is the same trick the registration test uses.
4. Expect no `"code":1` again.
5. Check that "abc123" does not log in and `DEMO_PASSWORD` still does.

I do not follow it with the correct code. Whether a failed attempt burns the code is server policy I would rather not pin.

Take a reset with code "000000" and password "abc123" for `DEMO_MOBILE` as an example. Today nothing in the suite sends it. Under the new test, the reply must lack `"code":1`, `logsIn(DEMO_MOBILE, "abc123")` must be false and `logsIn(DEMO_MOBILE, DEMO_PASSWORD)` must be true. If the server's real code happened to be "000000", the wrong-code step would send "111111" instead. The assertions are the same.

The logout test comment says a fresh login screen starts nothing "because no logged-in user remains stored". That implies the opposite case too: with a stored user, the login screen moves straight on. Nothing checks that. A new test stores the demo login, launches `LoginActivity`, and expects `MainTabActivity` through `started(login, ...)`. It uses the activity as context, matching the logout test's `nextStarted(login)`.

In the logout test itself, the server is asked whether the old uid and token still work, but not whether the account survives. Logout should end the session and not the account. So I assert that `logsIn(DEMO_MOBILE, DEMO_PASSWORD)` is still true after the token is refused. This comes after the `link/query` check. A fresh login by `post` creates a new token, not the old one, so the check on the old pair stays meaningful.

The `waitFor` on the toast count relies on the local `toasts` variable being effectively final so the lambda can read it. I capture it once before the click. Toasts shown before the click, such as none in a fresh test, do not count.

`sent()` compares the pool's total task count. In the set-password case an equal value means no request left the screen. That is the same reading the login and change-password tests already use.

Nothing in the app changes. No existing assertion is loosened: every current check is still made with the same values. The header comment gains a sentence about refusals whose text is not pinned being detected by the toast count. That keeps it true about how the new tests judge a refusal.

@@ -4,7 +4,9 @@
  * Each test types into real views through submit() and clicks buttons. It then waits for the
  * resulting toast, started activity or callback, and checks the server state by posting straight
  * to its login or link/query endpoints. sent() compares the AsyncTask pool's task count before and
- * after, which shows whether local validation stopped a request.
+ * after, which shows whether local validation stopped a request. Refusals are checked as closely as
+ * successes: the account must stay as it was and no next screen may open. Where a refusal's text is
+ * not pinned, it is detected by the number of toasts shown growing.
  */
 package com.cytador.padd;
 
@@ -78,6 +80,15 @@
         // Proves the server accepts the stored uid and token, not merely that they are set.
         assertTrue(post("link/query", "uid=" + MyAppLication.getUuId() + "&token=" + MyAppLication.getToKen()).contains(OK));
         assertEquals(DEMO_MOBILE, MySPLastLoginAccount.getInstance().getLastLoginAccount());
+    }
+
+    @Test
+    public void aStoredLoginSkipsTheFormAndOpensTheMainTabs() throws Exception {
+        // The counterpart of the fresh login screen in the logout test: with a logged-in user
+        // stored, the login screen moves straight on to the main tabs.
+        storeLogin(DEMO_MOBILE, DEMO_PASSWORD);
+        LoginActivity login = launch(LoginActivity.class, null);
+        started(login, MainTabActivity.class);
     }
 
     @Test
@@ -125,10 +136,13 @@
         // Sends a code that surely differs from the real one, to provoke the failure toast.
         submit(reg, next, codeField, code.equals("000000") ? "111111" : "000000");// the field takes 6 digits
         waitFor(() -> "验证验证码失败！".equals(toast()));
+        // A refused code must not open the next step.
+        assertNull(nextStarted(reg));
         // A different phone number is refused with the mismatch toast, even though the correct
         // code is typed.
         submit(reg, next, R.id.activity_register_verify_edit_phone, "13900000002", codeField, code);
         assertEquals("两次号码不一致！", toast());
+        assertNull(nextStarted(reg));
         // Back to the original number with the correct code still typed, so this submit passes and
         // opens SetPasswordActivity.
         submit(reg, next, R.id.activity_register_verify_edit_phone, mobile);
@@ -140,6 +154,24 @@
                 R.id.activity_reset_password_edit_phone, "abc123", R.id.activity_reset_password_edit_auth_code, "abc123");
         started(set, MainTabActivity.class);
         assertTrue(logsIn(mobile, "abc123"));
+    }
+
+    @Test
+    public void setPasswordRefusesADifferentConfirmationAndRegistersNothing() throws Exception {
+        String mobile = "13900000004";
+        // The screen is opened the way the verify screen opens it, with only the mobile as extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class).putExtra("mobile", mobile);
+        SetPasswordActivity set = launch(SetPasswordActivity.class, intent);
+        int toasts = toasts();
+        long sent = sent();
+        submit(set, R.id.activity_reset_password_next_btn,
+                R.id.activity_reset_password_edit_phone, "abc123", R.id.activity_reset_password_edit_auth_code, "abc124");
+        // Stopped locally: a toast, no task, no next screen and no account under either password.
+        assertTrue(toasts() > toasts);
+        assertEquals(sent, sent());
+        assertNull(nextStarted(set));
+        assertFalse(logsIn(mobile, "abc123"));
+        assertFalse(logsIn(mobile, "abc124"));
     }
 
     @Test
@@ -166,15 +198,29 @@
         long sent = sent();
         // Confirmation 654320 differs from the new password 654321, so the check stops it locally
         // with a toast and no task.
-        change(change, "654320");
+        change(change, DEMO_PASSWORD, "654320");
         assertEquals("两次输入的密码不一致！", toast());
         assertEquals(sent, sent());
 
-        change(change, "654321");
+        change(change, DEMO_PASSWORD, "654321");
         waitFor(change::isFinishing);
         assertTrue(logsIn(DEMO_MOBILE, "654321"));
         // The old password must now be refused.
         assertFalse(logsIn(DEMO_MOBILE, DEMO_PASSWORD));
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheScreenAndThePassword() throws Exception {
+        storeLogin(DEMO_MOBILE, DEMO_PASSWORD);
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class, null);
+        int toasts = toasts();
+        // The new password and its confirmation agree, so only the wrong old password can stop it.
+        change(change, "654320", "654321");
+        waitFor(() -> toasts() > toasts);
+        assertFalse(change.isFinishing());
+        // The account keeps its password; the new one is not accepted.
+        assertTrue(logsIn(DEMO_MOBILE, DEMO_PASSWORD));
+        assertFalse(logsIn(DEMO_MOBILE, "654321"));
     }
 
     @Test
@@ -190,6 +236,8 @@
         // After logout the server no longer accepts the old uid and token.
         assertFalse(post("link/query", "uid=" + user.uid + "&token=" + user.token).contains(OK));
         assertEquals("", MyAppLication.getToKen());
+        // Logout ends the session, not the account: the same password still logs in.
+        assertTrue(logsIn(DEMO_MOBILE, DEMO_PASSWORD));
 
         // A fresh login screen stays open and starts nothing, because no logged-in user remains
         // stored.
@@ -201,44 +249,37 @@
     @Test
     public void aForgottenPasswordIsReplacedWithTheSmsCodeAndTheNewOneLogsIn() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
-        // Anonymous subclasses replace only the request map and capture the reply; each keeps its
-        // own class's URL.
-        new MyApiVerifyCodeAt(login) {
-            @Override
-            protected Map<String, Object> getMapRequest() {
-                return Map.of("mobile", DEMO_MOBILE);
-            }
-
-            @Override
-            protected void result(String s) {
-                got.set(s);
-            }
-        }.execute("");
-        assertTrue(answer().contains(OK));
+        assertTrue(verifyCode(login, DEMO_MOBILE).contains(OK));
         String code = server.lastCode(DEMO_MOBILE);
-        new MyApiForgetPasswordAt(login) {
-            @Override
-            protected Map<String, Object> getMapRequest() {
-                // The new password is sent as its MD5 hex, the same way logsIn() sends it.
-                return Map.of("mobile", DEMO_MOBILE, "code", code, "password", Md5Utils.encode("abc123"));
-            }
-
-            @Override
-            protected void result(String s) {
-                got.set(s);
-            }
-        }.execute("");
-        assertTrue(answer().contains(OK));
+        assertNotNull(code);
+        assertTrue(forgetPassword(login, DEMO_MOBILE, code, "abc123").contains(OK));
         assertTrue(logsIn(DEMO_MOBILE, "abc123"));
         assertFalse(logsIn(DEMO_MOBILE, DEMO_PASSWORD));
     }
 
+    @Test
+    public void aForgottenPasswordIsNotReplacedWithoutTheRightSmsCode() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        // No code has been requested yet, so any code is refused.
+        assertFalse(forgetPassword(login, DEMO_MOBILE, "000000", "abc123").contains(OK));
+
+        assertTrue(verifyCode(login, DEMO_MOBILE).contains(OK));
+        String code = server.lastCode(DEMO_MOBILE);
+        assertNotNull(code);
+        // A code that surely differs from the real one is refused too.
+        assertFalse(forgetPassword(login, DEMO_MOBILE, code.equals("000000") ? "111111" : "000000", "abc123").contains(OK));
+        // The account keeps its password through both refusals.
+        assertFalse(logsIn(DEMO_MOBILE, "abc123"));
+        assertTrue(logsIn(DEMO_MOBILE, DEMO_PASSWORD));
+    }
+
     private static void login(LoginActivity login, String mobile, String password) {
         submit(login, R.id.activity_login_btn_login, R.id.activity_login_edit_phone, mobile, R.id.activity_login_edit_password, password);
     }
 
-    private static void change(ChangePasswordActivity change, String confirm) {
-        submit(change, R.id.activity_change_password_next_btn, R.id.activity_change_password_et_jiu, DEMO_PASSWORD,
+    /** Types the old password, the new password 654321 and the confirmation, then submits. */
+    private static void change(ChangePasswordActivity change, String old, String confirm) {
+        submit(change, R.id.activity_change_password_next_btn, R.id.activity_change_password_et_jiu, old,
                 R.id.activity_change_password_et_xin, "654321", R.id.activity_change_password_et_queren_psd, confirm);
     }
 
@@ -267,8 +308,48 @@
         return got.getAndSet(null);
     }
 
+    /** Asks the server to send an SMS code to the mobile and returns its raw reply. */
+    private String verifyCode(LoginActivity login, String mobile) throws InterruptedException {
+        // Anonymous subclasses replace only the request map and capture the reply; each keeps its
+        // own class's URL.
+        new MyApiVerifyCodeAt(login) {
+            @Override
+            protected Map<String, Object> getMapRequest() {
+                return Map.of("mobile", mobile);
+            }
+
+            @Override
+            protected void result(String s) {
+                got.set(s);
+            }
+        }.execute("");
+        return answer();
+    }
+
+    /** Replaces the mobile's password using the SMS code and returns the raw reply. */
+    private String forgetPassword(LoginActivity login, String mobile, String code, String password) throws InterruptedException {
+        new MyApiForgetPasswordAt(login) {
+            @Override
+            protected Map<String, Object> getMapRequest() {
+                // The new password is sent as its MD5 hex, the same way logsIn() sends it.
+                return Map.of("mobile", mobile, "code", code, "password", Md5Utils.encode(password));
+            }
+
+            @Override
+            protected void result(String s) {
+                got.set(s);
+            }
+        }.execute("");
+        return answer();
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far; a refusal whose text is not pinned shows as growth. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
     }
 
     /** Calls handed to the app's AsyncTasks so far (each MyApi*At call is one). */
